When the events of a month arrive after its page is already on screen, the only way to show them is to bind the whole page again. That works out the month and builds its 42-day grid a second time, although only the events differ, and an ordinary item change lets the pager swap the page's view and cross-fade it, so the calendar can flicker.

We want the pager adapter to let its owner say that the events of one page, or of all pages, have changed, and to have the displayed pages take the new events in place. Ordinary binding and existing item notifications should keep working as they do.

Binding does three things together at present: it gets the month from the position, builds the day grid through MonthCalendarHelper.buildMonthGrid, and hands both to the page's MonthDayAdapter along with whatever eventsOf returns. That suits a page that has just come into view. The class comment, however, says eventsOf may return null and may ask for the result, so a page is often bound before its events exist, and a second step has to follow once they do.

For that second step the adapter offers nothing beyond the notifications it inherits. A plain notifyItemChanged says "this item changed" without saying what, so RecyclerView runs the full bind. With the default item animator, a change without a payload also makes RecyclerView lay out a second holder and cross-fade from the old one. For a text row that is hardly noticeable; here an item is a whole month with its own grid, so a fresh holder can mean inflating and filling another set of day cells merely to add some events.

RecyclerView already has the right tool for this, the change payload. When a payload is present, the default animator reuses the holder it has, and the adapter is told what changed. So I want a private marker object, EVENTS_CHANGED, sent by two small methods: notifyEventsChanged for one position and notifyAllEventsChanged for every page. The owner then needs to know nothing about payloads, and the marker cannot be confused with a payload someone else sends, because I compare it by identity.

Sending the payload alone would fix the cross-fade, since the inherited payload bind falls back to the ordinary one, but it would still rebuild the month and its days. To avoid that, the holder has to remember what it was last bound to. I keep this as a function on PageHolder, drawEvents, which closes over the month and days of the last full bind and passes them to setMonth with new events. One nullable property is easier to keep consistent than separate month and days fields that must always be set together.

Another route would be to let the owner push events straight into the holder's adapter. It would have to find the holder for a position, cope with pages that are not laid out, and keep its own copy of the month and days. Going through RecyclerView's notifications covers those cases: a page that is not bound simply gets its events from eventsOf at its next bind. Giving MonthDayAdapter an events-only setter would also work, but it widens the job to another class, and setMonth already takes everything needed.

Take position 1465, which is February 2022 counting from January 1900. Today its first bind builds the grid and calls setMonth with null events if none are stored. When the result is in and the item is notified, the month and all 42 days are built again and probably shown in a second holder. With the new methods the first bind is the same, but notifyEventsChanged(1465) reaches the payload bind, which asks eventsOf(1465) once and calls setMonth with the month and days already in hand.

The payload list needs careful reading. It is empty for a full update, so an empty list must take the full path. It can also hold several entries if notifications pile up before a layout, so the short path is taken only when every entry is EVENTS_CHANGED; any other payload falls back to the full bind, as it does today. A holder whose drawEvents is still null goes the full way too. Two event notifications for the same page collapse into one redraw, which is fine because eventsOf is read at bind time.

The month and days are now handed to setMonth more than once, so MonthDayAdapter must not alter them in place. It probably only stores and reads them, but that still has to be checked. The constructor, PageHolder's own parameters and the existing companion members keep their shape, so MonthCalendar compiles unchanged and can switch to the new calls when it suits.

A test should bind a page with no events, store some, call notifyEventsChanged and let layout run, then check that the position still has the same PageHolder and that its cells show the events. A second should check that a plain notifyItemChanged still performs a full bind. A third should send the marker together with a foreign payload and expect the full bind as well.

@@ -1,8 +1,9 @@
 /*
  * Pages months from January 1900 through December 2099, each page being a 7-column grid of day
  * cells with its own MonthDayAdapter. Binding a page works out its month from the position, builds
- * the 42-day grid, and asks eventsOf for that position's events. monthAt and positionOf convert
- * between positions and months.
+ * the 42-day grid, and asks eventsOf for that position's events. When only the events changed, a
+ * bound page keeps its view, month and grid and just asks eventsOf again. monthAt and positionOf
+ * convert between positions and months.
  */
 package com.eltemex.lunarcalendar.internal.ui.month.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * One page per month from January of FIRST_YEAR. eventsOf returns the stored result of a page's
- * month, or null (and may ask for it).
+ * month, or null (and may ask for it). When a stored result changes, notifyEventsChanged or
+ * notifyAllEventsChanged makes the bound pages show it.
  */
 class MonthPagerAdapter(
     private val cellHeight: Int,
@@ -30,7 +32,13 @@
     private val eventsOf: (Int) -> SparseArray<ArrayList<EventModel>>?
 ) : RecyclerView.Adapter<MonthPagerAdapter.PageHolder>() {
 
-    class PageHolder(val grid: RecyclerView, val adapter: MonthDayAdapter) : RecyclerView.ViewHolder(grid)
+    class PageHolder(val grid: RecyclerView, val adapter: MonthDayAdapter) : RecyclerView.ViewHolder(grid) {
+        /**
+         * Shows the given events on the month and days of the last full bind; null before the
+         * first one.
+         */
+        internal var drawEvents: ((SparseArray<ArrayList<EventModel>>?) -> Unit)? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val grid = LayoutInflater.from(parent.context)
@@ -46,12 +54,43 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val month = monthAt(position)
-        holder.adapter.setMonth(month, MonthCalendarHelper.buildMonthGrid(month, firstDayOfWeek), eventsOf(position))
+        val days = MonthCalendarHelper.buildMonthGrid(month, firstDayOfWeek)
+        holder.drawEvents = { events -> holder.adapter.setMonth(month, days, events) }
+        holder.adapter.setMonth(month, days, eventsOf(position))
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        val drawEvents = holder.drawEvents
+        // An empty list stands for a full update, and a foreign payload may mean any change.
+        val onlyEvents = payloads.isNotEmpty() && payloads.all { it === EVENTS_CHANGED }
+        if (drawEvents != null && onlyEvents) {
+            drawEvents(eventsOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the events of one page in place, for when eventsOf has a new result for it. A page
+     * that is not bound picks the result up at its next bind.
+     */
+    fun notifyEventsChanged(position: Int) {
+        notifyItemChanged(position, EVENTS_CHANGED)
+    }
+
+    /** The same for every page, for when all stored results changed. */
+    fun notifyAllEventsChanged() {
+        notifyItemRangeChanged(0, PAGE_COUNT, EVENTS_CHANGED)
     }
 
     override fun getItemCount(): Int = PAGE_COUNT
 
     companion object {
+        /**
+         * Change payload saying that a page's events differ while its month and days do not.
+         */
+        private val EVENTS_CHANGED = Any()
+
         const val FIRST_YEAR = 1900
         /**
          * 200 years of 12 months each gives 2400 pages, at positions 0 to 2399.
